Editing a profile on the fill-profile screen saves the new nickname, sex and avatar to the local user row and to settings before the server has accepted anything. If the server rejects the update, or the request never gets through, the view shows a failure but the app keeps the unconfirmed values. The screen and the server then disagree about the user's profile until the next successful update. Local data should change only after the server confirms the update. Any failure, whether the upload, the network or a rejected request, should leave the stored profile as it was.

Today `updateProfile` runs three steps in a row. First comes the optional photo upload, or a placeholder `UploadImage` with response -1 when no photo was picked. The second step is one flatMap that loads the current user row, applies the new head_pic, nick and sex, and calls `userDao.insertOrReplace(user)` and `prefs.setNick(nick)`. When an upload happened it also calls `prefs.setAvatar`. Only after all of that does the third step send `setUserInfo`. The comment in that flatMap says so directly: the row and the prefs nick hold the new values even if setUserInfo later fails.

That ordering is the weakness. The subscriber's `handleResult` calls `view.Failed(result.getMessage())` for any response other than 1. `handleApiError` reports errors thrown anywhere in the chain. Neither path undoes the local writes, so a rejected or interrupted update leaves the device showing a profile the server never accepted. A user who sees "failed" and walks away would still see the new nickname and avatar everywhere the app reads from prefs or the user row.

Compensating after the fact would mean taking a snapshot of the old row and prefs and restoring it in every failure path. I don't want that. It spreads logic into `handleResult` and `handleApiError`. It also has to cover errors that the `ErrorHandlingSubscriber` base class may route in ways I would still have to check. Reordering the chain is simpler: talk to the server first and persist only when the answer is a success. The chain already carries everything needed to decide that, because the `BaseResult` coming back from `setUserInfo` has the same `getResponse() == 1` test the view uses.

The request needs a head_pic value before the server is called. Today that value is read from the row after it has been modified. When a new photo was uploaded, it is the uploaded original path from `uploadImage.getData().getFile().getOri()`. Otherwise it is whatever `user.getHead_pic()` already held. I can work out the same value without touching the row. I load the user, take the uploaded path when the upload response is 1 and the stored head_pic when it is -1, and pass that string to `sendUserInfo`. The request therefore carries exactly the same uid, head_pic, nick, sex, double-MD5 password and token as before. Nothing about the protocol changes.

To persist after success, I attach a `doOnNext` to the `setUserInfo` observable inside the first flatMap, where the loaded `user` and the chosen head_pic are still in scope as finals. It writes only when `result.getResponse() == 1`. It sits upstream of `compose(SchedulerTransformer.applySchedulers())`, so it probably runs on the same background scheduler the old save ran on, and the database write stays off the main thread. It also runs before the subscriber's `onNext`. The order "local save, then `view.Success(result)`" is the same as today, so anything the view reads on success already sees the new values.

The two flatMaps become one that returns `Observable<BaseResult>`. The second flatMap existed only to hand the modified `User` on to `sendUserInfo`, and with the save moved behind the request there is no `User` to pass along any more. `sendUserInfo` stays as a helper on the anonymous class but takes the head_pic string instead of the row.

The writes move into a private `saveProfile` method, and the uid query into `loadCurrentUser`, so the chain reads as "check upload, pick head_pic, send, save on success". `saveProfile` has to keep today's rule that `prefs.setAvatar` and `user.setHead_pic` are touched only when a photo was actually uploaded. I pass an explicit boolean for that rather than using a null avatar as the signal. With a null signal, an upload that succeeded but returned a null path would quietly be treated as "no photo". A boolean keeps that case identical to today: the row gets whatever path the server gave.

The upload-failure check stays where it is and still returns `Observable.error(new Throwable(uploadImage.getMessage()))`. I move it ahead of the user lookup, since there is no reason to query the database for an update that is already doomed. Either way nothing is written in that case, today or after the change, because the old code also returned before its writes.

Take an example. The user has nick "a" and avatar "old.png" and submits nick "b", sex 1, no new photo, and the server answers response 0 with message "busy". Today the row ends with nick "b" and sex "1", prefs nick is "b", the request is sent with head_pic "old.png", and the view gets `Failed("busy")`. After the change the same request goes out with head_pic "old.png" and the view gets `Failed("busy")`, but the row keeps nick "a" and its old sex, and prefs nick stays "a".

A second example: the photo upload returns response 1 with original path "new.png", and then the `setUserInfo` call fails at the network level. Today prefs avatar and the row's head_pic are already "new.png" and the nick is already changed when the error reaches `handleApiError`. After the change the error arrives with prefs and row untouched. Only a response-1 answer from the server writes "new.png", the nick and the sex.

Edge cases. If `unique()` returns null because the uid has no row, the old code failed with a NullPointerException inside the flatMap before sending anything. The new code fails the same way when it reads `user.getHead_pic()` or, with a photo, later in `saveProfile`. I am not adding a guard, because changing that behaviour is outside this task. If `insertOrReplace` throws after a successful server answer, the error goes to the subscriber like any other error. The server then holds the new profile and the device doesn't, which is the smaller inconsistency and one the next successful update resolves. `selectedPhoto` is still not cleared after a successful update, exactly as now.

Beyond the method itself, the class-level comment describes the chain as upload, then local update, then setUserInfo, and the method's Javadoc says the same. Both become false and need rewording. The inline comments about the "worked cases" and about writes happening before the request need the same treatment. The new `doOnNext` needs `rx.functions.Action1` imported next to the existing `Action0` and `Func1`. The fragment's calls to `attachView`, `pickPhoto` and `updateProfile(nick, gender, newPwd)` keep their signatures, and the Dagger factory's three-argument constructor is unchanged.

A test should stub `ApiService` and `UserDao` and pin down several things. A response-0 `BaseResult` leaves `insertOrReplace`, `setNick` and `setAvatar` uncalled and still reports `Failed` with the message. An error from `setUserInfo` leaves them uncalled too. A response-1 result with no photo writes nick and sex but never calls `setAvatar`. A response-1 result after an upload with path "new.png" sends "new.png" in the request and writes it to both prefs and the row. It should also check that the head_pic sent without a photo equals the stored one.

@@ -1,7 +1,8 @@
 /*
  * Drives the fill-profile screen. pickPhoto opens a single-image gallery and keeps the pick in
- * selectedPhoto. updateProfile later chains an optional upload of that photo, an update of the
- * local user row, and a setUserInfo request. attachView must run before either method, because
+ * selectedPhoto. updateProfile later chains an optional upload of that photo, a setUserInfo
+ * request, and, only when the server accepts it, an update of the local user row and prefs.
+ * attachView must run before either method, because
  * every callback reports through the stored view. Each subscription is also added to the inherited
  * mSubscriptionList.
  */
@@ -38,6 +39,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class FillProfilePresenter extends BasePresenterImpl implements FillProfileContract.FillProfilePresenterContract {
@@ -65,51 +67,50 @@
 
     /**
      * Each step starts only after the one before it emits: the upload or its -1 placeholder, then
-     * the local save, then the server request whose BaseResult decides between Success and Failed
-     * on the view.
+     * the server request, then the local save. The local row and prefs change only when the
+     * server answers with response 1, so a failed upload, a network error or a rejected request
+     * leaves them as they were. The BaseResult still decides between Success and Failed on the
+     * view.
      */
     public void updateProfile(final String nick, final int sex, final String password) {
 
         mSubscription = uploadPhoto(selectedPhoto)
-                .flatMap(new Func1<UploadImage, Observable<User>>() {
-                    @Override
-                    public Observable<User> call(UploadImage uploadImage) {
-                        // Loads the logged-in user's row by the uid held in prefs; the edits below
-                        // change this row and write it back with insertOrReplace.
-                        User user = userDao.queryBuilder().where(UserDao.Properties.Uid.eq(prefs.getUid())).unique();
+                .flatMap(new Func1<UploadImage, Observable<BaseResult>>() {
+                    @Override
+                    public Observable<BaseResult> call(UploadImage uploadImage) {
                         // -1 marks that no photo was picked, so the avatar is left as it is; a
-                        // failed upload stops the update with the server's message
+                        // failed upload stops the update with the server's message before
+                        // anything is sent or saved
                         if (uploadImage.getResponse() != -1 && uploadImage.getResponse() != 1) {
                             return Observable.error(new Throwable(uploadImage.getMessage()));
                         }
-                        // Worked cases: response -1 keeps the current head_pic; response 1 copies
-                        // the uploaded original-file path into both prefs and the row; any other
-                        // value has already returned an error above.
-                        if (uploadImage.getResponse() != -1) {
-                            String headSrc = uploadImage.getData().getFile().getOri();
-                            prefs.setAvatar(headSrc);
-                            user.setHead_pic(headSrc);
-                        }
-                        user.setNick(nick);
-                        user.setSex(String.valueOf(sex));
-                        // The row and the prefs nick are written before the server request, so
-                        // they hold the new values even if setUserInfo later fails.
-                        userDao.insertOrReplace(user);
-                        prefs.setNick(nick);
-                        return Observable.just(user);
-                    }
-                })
-                .flatMap(new Func1<User, Observable<BaseResult>>() {
-                    @Override
-                    public Observable<BaseResult> call(User user) {
-                        return sendUserInfo(user);
-                    }
-
-                    public Observable<BaseResult> sendUserInfo(User user) {
-                        // Sends whatever head_pic the row now holds, new or old. Sex goes as the
-                        // int while the row stores its string form, and the password passes
-                        // through RequestSigner.doubleMd5.
-                        return mEveryTimeApi.setUserInfo(prefs.getUid(), user.getHead_pic(), nick, sex, RequestSigner.doubleMd5(password), prefs.getToken());
+                        // Only read here; it is written back once the server accepts the update.
+                        final User user = loadCurrentUser();
+                        // Worked cases: response -1 sends the current head_pic and leaves it
+                        // unchanged; response 1 sends the uploaded original-file path, which is
+                        // copied into prefs and the row only after the request succeeds.
+                        final boolean avatarChanged = uploadImage.getResponse() != -1;
+                        final String headSrc = avatarChanged
+                                ? uploadImage.getData().getFile().getOri()
+                                : user.getHead_pic();
+                        return sendUserInfo(headSrc)
+                                .doOnNext(new Action1<BaseResult>() {
+                                    @Override
+                                    public void call(BaseResult result) {
+                                        // Runs before the subscriber, so the view sees the
+                                        // saved profile when Success is reported.
+                                        if (result.getResponse() == 1) {
+                                            saveProfile(user, avatarChanged, headSrc, nick, sex);
+                                        }
+                                    }
+                                });
+                    }
+
+                    public Observable<BaseResult> sendUserInfo(String headSrc) {
+                        // Sends the new head_pic or the stored one. Sex goes as the int while
+                        // the row stores its string form, and the password passes through
+                        // RequestSigner.doubleMd5.
+                        return mEveryTimeApi.setUserInfo(prefs.getUid(), headSrc, nick, sex, RequestSigner.doubleMd5(password), prefs.getToken());
                     }
 
                 })
@@ -150,6 +151,30 @@
                 });
         // The list keeps this subscription even after a later call overwrites mSubscription.
         mSubscriptionList.add(mSubscription);
+    }
+
+
+    /**
+     * Loads the logged-in user's row by the uid held in prefs.
+     */
+    private User loadCurrentUser() {
+        return userDao.queryBuilder().where(UserDao.Properties.Uid.eq(prefs.getUid())).unique();
+    }
+
+    /**
+     * Writes a profile the server has accepted into the local row and prefs. The avatar in prefs
+     * and the row's head_pic change only when avatarChanged is true, that is when a photo was
+     * uploaded for this update.
+     */
+    private void saveProfile(User user, boolean avatarChanged, String headSrc, String nick, int sex) {
+        if (avatarChanged) {
+            prefs.setAvatar(headSrc);
+            user.setHead_pic(headSrc);
+        }
+        user.setNick(nick);
+        user.setSex(String.valueOf(sex));
+        userDao.insertOrReplace(user);
+        prefs.setNick(nick);
     }
 
 
